Refreshing a short button row does not bring it up to date. The row keeps the width it had when it was built, and its header label, first line, clock label and icon keep their original places, offsets and right-to-left alignment. If the owner's background, location or reading direction has changed since, the row is laid out for the old state while showing the new fonts and colour. After a refresh, width, places, offsets and alignment should match those of a row built at that moment, and the reported size should follow. Texts and icon content stay outside refresh.

The constructor does two jobs. It gives the borrowed widgets their content, and it works out the geometry: a `Size` whose width comes from `owner.currentBackground.getBounds().getWidth()`, bounds or a position for each widget from `owner.getDisplayBounds`, a call to `owner.layoutLines`, and a realignment of three widgets when `owner.rtlLayout` is set. `refresh` repeats only a slice of this. It calls `layoutLines` with the stored size, reapplies fonts and colour, unselects everything and rearms the clip.

The cause is visible in the field itself. `size` is final, so `refresh` has no choice but to hand `layoutLines` the width measured at construction. Its own comment also says that offsets are skipped. Nothing in it calls `setBounds`, `setPosition` or `setHorizontalAlign` either. Yet it does reapply fonts and colour, which only makes sense if the owner's styling may have changed by then. Half of the row follows the owner and the other half does not.

Building a new row is not a dependable way out. The owner compares the class of its current display item with `ShortButtonRow` before it constructs one, so a row that is already in place is probably kept, and `refresh` is then what has to bring it up to date.

Take a background 200 wide when the row is built and 260 wide when it is refreshed. At present the constructor stores a size of 200 by 30, and `refresh` passes that same 200 by 30 to `layoutLines` although the fonts now come from the wider background. With the new lines `refresh` measures again, stores 260 by 30, and passes that on. With the background still 200 wide, both versions pass 200 by 30, so an unchanged owner gets the same dimensions as before.

The second example is reading direction. Suppose `rtlLayout` is false at construction and true at refresh. Today the `if` is evaluated once, in the constructor, so `setHorizontalAlign` is never called and the icon, header and first line stay where the left-to-right layout put them. With the geometry repeated, the condition is read again and all three are realigned against the same Skin bounds that placed them. The clock label is still not realigned, exactly as in construction.

I want one private method, `layoutRow`, that holds the geometry and is called from both the constructor and `refresh`. Copying the missing calls into `refresh` would work today, but having two versions of this sequence would let them drift apart. Calling only `setBounds` again and leaving the width alone would also be a partial repair, because `layoutLines` takes the size as its input. So `size` loses its `final`, and its comment has to say that the width is measured on every refresh.

Order matters, and I keep the constructor's. Offsets, fonts and colour come first, then content, then bounds, then `layoutLines`, then alignment, then `attachAll` and `disableAll`. The present `refresh` lays the lines out before it applies the fonts, so any measuring in `layoutLines` that depends on the font probably uses the old one. Calling the three apply methods ahead of `layoutRow` removes that doubt. Within the constructor, the first line's text and the icon's gateway are now set before the header's bounds rather than after, but each single widget still receives its own calls in the same sequence.

Offsets belong in the same repair. If the bounds were recomputed while the offsets stayed at an earlier `displayLocation`, the row would mix new places with an old origin. `reapplyStyle` remains the way to update offsets alone. I leave texts and the icon's gateway out of `refresh`, since the class has separate methods for those and the fault here is about geometry. `attachAll` does become part of a refresh, because the widgets may have moved and the constructor calls it after placing them.

Two consequences deserve attention. `getSize` can return a different `Size` object after a refresh, so a caller that stores the old one would hold a stale width; the field comment mentions the replacement. And when the direction goes from right-to-left back to left-to-right, the new code sets fresh bounds but makes no call that clears an alignment. Whether `setBounds` and `setPosition` override an earlier `setHorizontalAlign` still has to be checked in the widget classes.

A test should build a row, change the owner's background width, location and `rtlLayout`, call `refresh`, and compare size, bounds, offsets and alignment with those of a row freshly built from an identical owner. It should also pin that a refresh with nothing changed leaves the dimensions as they were, that all four widgets end up unselected, and that the clip is armed again after a refresh. A changed `lastStatusText` should not appear through `refresh` alone.

@@ -3,9 +3,9 @@
  * owner's header label, first line, send-button clock label and input-field graphics widget. The
  * constructor styles these widgets, sets their texts and Skin-derived places, lays the lines out
  * and leaves everything unselected. Afterwards the owner calls the UiPart methods. The sync
- * methods copy changed owner text and redraw, updateTime ticks the clock label, and refresh lays
- * out again and rearms a clip that endFrame applies once. dispose drops every reference, so no
- * other call may follow it.
+ * methods copy changed owner text and redraw, updateTime ticks the clock label, and refresh
+ * styles, measures, places and lays out again and rearms a clip that endFrame applies once.
+ * dispose drops every reference, so no other call may follow it.
  */
 package callui;
 
@@ -23,10 +23,10 @@
     private ClockLabel textField;
     private GraphicsWidget iconRow;
     /**
-     * Width is read from the skin's menu row bounds when the row is built and is not recomputed
-     * later; height is always 30.
+     * Width is read from the owner's current background when the row is built and again on each
+     * refresh, which replaces this object; height is always 30.
      */
-    private final Size size;
+    private Size size;
     /**
      * True after construction and after each refresh; endFrame clips once while it is set, then
      * clears it.
@@ -40,30 +40,13 @@
         this.bottomControl = owner.firstLine;
         this.textField = owner.sendButton;
         this.iconRow = owner.inputField;
-        this.size = new Size(owner.currentBackground.getBounds().getWidth(), 30);
-        this.firstLayout = true;
         this.applyStyle();
         this.applyGroup();
         this.applyMargin();
         topControl.setText(owner.lastStatusText);
-        // Each widget is placed from owner.computeValue of a Skin bounds constant; the graphics
-        // widget takes only the position of that result.
-        topControl.setBounds(owner.getDisplayBounds(Skin.titleIconBounds));
         bottomControl.setText(owner.primaryText);
-        bottomControl.setBounds(owner.getDisplayBounds(Skin.menuItemFullBounds));
         iconRow.setGateway(owner.lastIcon);
-        iconRow.setPosition(owner.getDisplayBounds(Skin.menuItemTopRightBounds).getPosition());
-        this.textField.setBounds(owner.getDisplayBounds(Skin.menuItemTopBounds));
-        owner.layoutLines(this.size, true);
-        // Right-to-left realigns three widgets against the same Skin bounds used to place them;
-        // the clock label keeps its alignment.
-        if(owner.rtlLayout) {
-            topControl.setHorizontalAlign(Skin.titleIconBounds);
-            bottomControl.setHorizontalAlign(Skin.menuItemFullBounds);
-            iconRow.setHorizontalAlign(Skin.menuItemTopRightBounds);
-        }
-        this.attachAll();
-        this.disableAll();
+        this.layoutRow();
     }
 
     // Display Bind: Apply Group
@@ -82,12 +65,33 @@
     // Display Refresh
     @Override
     public void refresh() {
-        // Repeats the constructor's layoutLines call and reapplies fonts and colour, but not
-        // offsets, which only reapplyStyle refreshes.
-        owner.layoutLines(this.size, true);
+        // Repeats the constructor's styling and layout, so the row follows a changed background,
+        // location or reading direction. Texts and icon content are not touched here.
+        this.applyStyle();
         this.applyGroup();
         this.applyMargin();
-        disableAll();
+        this.layoutRow();
+    }
+
+    // Display Bind: Measure, Place and Lay Out Row
+    private void layoutRow() {
+        this.size = new Size(owner.currentBackground.getBounds().getWidth(), 30);
+        // Each widget is placed from owner.getDisplayBounds of a Skin bounds constant; the
+        // graphics widget takes only the position of that result.
+        topControl.setBounds(owner.getDisplayBounds(Skin.titleIconBounds));
+        bottomControl.setBounds(owner.getDisplayBounds(Skin.menuItemFullBounds));
+        iconRow.setPosition(owner.getDisplayBounds(Skin.menuItemTopRightBounds).getPosition());
+        textField.setBounds(owner.getDisplayBounds(Skin.menuItemTopBounds));
+        owner.layoutLines(this.size, true);
+        // Right-to-left realigns three widgets against the same Skin bounds used to place them;
+        // the clock label keeps its alignment.
+        if (owner.rtlLayout) {
+            topControl.setHorizontalAlign(Skin.titleIconBounds);
+            bottomControl.setHorizontalAlign(Skin.menuItemFullBounds);
+            iconRow.setHorizontalAlign(Skin.menuItemTopRightBounds);
+        }
+        this.attachAll();
+        this.disableAll();
         firstLayout = true;
     }
 
